The thumbnail strip gives a product row a fixed 60x80dp container, but a page row never puts the container back. When the list recycles a row that last showed a product to show a magazine page, the page canvas sits in a 60x80dp box. That product size is then written into the page item as its width and height. What the page looks like and the size stored on it then depend on which row the list happened to reuse. Page rows should always use the container size from the row layout, whatever the holder showed before.

Each row binds in one of two ways. A product row has both an advertisement page id and a background image. For it, convert clears the container, loads the image into a new ImageView, and changes the container's layout params to ConvertUtils.dp2px(60) by ConvertUtils.dp2px(80). It then sets the label to "产品". Every other row clears the container and detaches the item's canvas from any parent. It adds the canvas, reads iv.getLayoutParams(), and copies width and height into the item through setAdvWidght and setAdvHeight. The page branch never writes the layout params. It only reads whatever they happen to be.

That is the cause. Holders are recycled and the layout params object belongs to the view, not to the item. Once a holder has shown a product, its container keeps the product size for as long as the holder lives. The next page bound into it inherits that size on screen and also records it in its own item. The comment in the page branch even says it copies the container's "current" size, and for a recycled holder that is the product's size.

Take a density of 3 as an example. dp2px(60) is 180 and dp2px(80) is 240. Suppose a holder first shows a page. The container has the size from the row layout, and the item gets that width and height. The same holder is then scrolled onto a product, and the container becomes 180 by 240. It is scrolled back onto another page, and today that page gets setAdvWidght(180) and setAdvHeight(240) and is drawn in a product-sized box. After the change, the second page gets exactly what the first page got: the row layout's values, whether those are fixed pixels or a constant like wrap_content.

The fix needs the layout size from the row XML, and the page branch needs to restore it. One idea is to hard-code a page size the way the product branch hard-codes 60x80. That would copy the layout file's values into code, and the two would drift apart. Another idea is to keep the size in adapter fields captured from the first bound holder. But nothing tells the adapter whether a given holder's params are still untouched. The most reliable moment is the first time a holder's container reaches convert, before either branch has written to it. At that point the params are exactly what the row layout inflated. I store them on the container view itself with a keyed tag, keyed on R.id.iv. That id already exists, so I need no new resource, and it leaves the plain tag alone in case anything else uses it. A holder lacks the tag only until its first bind, and the first bind records it before anything changes the size, so every holder has it by the time a page row needs it.

The page branch then puts the container back to the stored size before reading it. The item still receives whatever the container's layout params hold, so fresh holders report exactly what they report today. Only recycled holders change, and only in that they stop leaking the product size. I update the comment there so it speaks of the restored size, not the current one. The file's header comment also claims the page branch just writes back the container's size. I reword it to say the container is first returned to its layout size, and that a holder which showed a product no longer passes that size on.

Both branches now write the container size, so I move that into one small helper used by both. The product branch calls it with the two dp2px values. The 60 and 80 become named dp constants next to the fields, so the product box size is stated once. The helper skips setLayoutParams when width and height already match. This avoids asking for a new layout on every page bind when nothing changed, and the resulting size is the same either way. The product branch otherwise keeps its order: clear, load image, size, label, add view.

Edge cases follow. If the stored tag is somehow missing or of another type, the restore does nothing and the code behaves as it does today, with no crash. If the row layout uses match_parent or wrap_content, the negative constants are stored and restored as they are, and they reach the item just as they do on a fresh holder now. The selection border and the page label are untouched. The constructor and the mData field, which the presenter relies on when it builds the adapter from the activity's list, stay as they are.

A test should bind one holder to a page item, then a product item, then a second page item. The second page's advWidght and advHeight should equal the first page's, and the container's params should match the row layout again. It should also check that a product bound after a page still gets exactly dp2px(60) by dp2px(80).

@@ -2,8 +2,9 @@
  * Fills a thumbnail strip of magazine pages: each row shows a page preview in a container, a page
  * label, and a border when the page is selected. A page with both an advertisement page id and a
  * background image is shown as a product image in a fixed 60x80dp container. Any other page shows
- * its own canvas view, which is moved into the container, and the container's size is then written
- * back into the item.
+ * its own canvas view, which is moved into the container after the container is put back to the
+ * size it had in the row layout, and that size is then written back into the item. A row holder
+ * that showed a product before therefore never hands the 60x80dp size on to a page.
  */
 package com.norsalin.lxzz.mvp.ui.adapter;
 
@@ -25,6 +26,10 @@
 
     List<MagazineThumbnailMode> mData;
 
+    // Fixed container size of a product row, in dp.
+    private static final int PRODUCT_WIDTH_DP = 60;
+    private static final int PRODUCT_HEIGHT_DP = 80;
+
     public MagazineImgListAdapter(List<MagazineThumbnailMode> data) {
         super(R.layout.item_magazine_img_list, data);
         this.mData = data;
@@ -34,6 +39,7 @@
     protected void convert(BaseViewHolder helper, final MagazineThumbnailMode item) {
 
         RelativeLayout iv = helper.getView(R.id.iv);
+        rememberLayoutSize(iv);
         if (item.isSelect()) {
             iv.setBackground(getContext().getDrawable(R.drawable.magazine_bord_style));
         } else {
@@ -47,10 +53,7 @@
             iv.removeAllViews();
             ImageView imageView = new ImageView(getContext());
             MyImgUtil.loadNetImgPrice(getContext(),MyImgUtil.imgUrlSplicingOne(item.getBacIMg()),imageView) ;
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.width = ConvertUtils.dp2px(60);
-            layoutParams.height = ConvertUtils.dp2px(80);
-            iv.setLayoutParams(layoutParams);
+            applyContainerSize(iv, ConvertUtils.dp2px(PRODUCT_WIDTH_DP), ConvertUtils.dp2px(PRODUCT_HEIGHT_DP));
             helper.setText(R.id.tv, "产品");
             iv.addView(imageView);
 
@@ -64,8 +67,11 @@
                 ((ViewGroup) (item.getMagazineCanvas().getParent())).removeView(item.getMagazineCanvas());
             }
             iv.addView(item.getMagazineCanvas());
+            // A holder that showed a product still carries the fixed product size, so the container
+            // goes back to its row layout size before that size is handed to the item.
+            restoreLayoutSize(iv);
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            // Copies the container's current layout width and height into the item through
+            // Copies the container's restored layout width and height into the item through
             // setAdvWidght and setAdvHeight.
             item.setAdvWidght(layoutParams.width);
             item.setAdvHeight(layoutParams.height);
@@ -74,5 +80,37 @@
 
     }
 
+    /**
+     * Stores the container's layout width and height the first time its holder is bound, while they
+     * still are the values from the row layout.
+     */
+    private void rememberLayoutSize(RelativeLayout iv) {
+        if (iv.getTag(R.id.iv) == null) {
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            iv.setTag(R.id.iv, new int[]{layoutParams.width, layoutParams.height});
+        }
+    }
+
+    /**
+     * Puts the container back to the width and height stored by rememberLayoutSize.
+     */
+    private void restoreLayoutSize(RelativeLayout iv) {
+        Object size = iv.getTag(R.id.iv);
+        if (size instanceof int[]) {
+            int[] layoutSize = (int[]) size;
+            applyContainerSize(iv, layoutSize[0], layoutSize[1]);
+        }
+    }
+
+    private void applyContainerSize(RelativeLayout iv, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
+    }
+
 
 }
